Code that needs to know whether the device is online right now has no way to ask `NetworkStateObservable`. It only delivers changes, and it deliberately keeps quiet about the network that is already there when registration happens, so an observer that starts on a working connection hears nothing until something changes.

Please add `currentNetworkState()`, which returns the present `NetworkState` whether or not anyone is observing. While observers are registered, it should agree with the callbacks received so far. It should return null when the network-state permission is missing. What observers are notified of today must stay as it is.

The object is purely a source of events today. `onLost` and `onUnavailable` pass `NetworkState(false)` to `notifyObservers` and keep nothing afterwards. `onAvailable` goes through `firstAvailable.compareAndSet(true, false)`, and the comment above that check says that exactly one call takes the early return. So the one event that would tell a new observer "you are online" is dropped on purpose, and no field keeps the state it reported.

That silence is sensible for change notifications, and I don't want to alter it. `AppStartUseCase` adds `SceneAccessController2.instance` as an observer, and its `accept` takes a `NetworkState`. If the first event started to reach it, it would run at a moment when it does not run now. The gap is better closed with something a caller asks for than with an extra notification.

The simplest version would ask `ConnectivityManager` for `activeNetwork` on every call. I don't want that as the only source, because a synchronous query made from inside a network callback can race with the event being delivered. An observer that reacts to `NetworkState(false)` by reading the current state could then get the opposite answer. While the callback is registered, the answer should come from the callbacks themselves, so I keep the latest state in an `AtomicReference` called `latestState`.

Each of the three callbacks stores its state before anything else can consume it. In `onAvailable` this has to happen ahead of the `firstAvailable` check, otherwise the skipped event would be lost to the new function as well. In `onLost` and `onUnavailable` it happens before `notifyObservers`. An observer that calls `currentNetworkState()` during its notification therefore reads that state, unless a newer callback has already replaced it.

Recording callbacks is not enough on its own. When the device has no default network at registration, the system may have nothing to report, so neither `onAvailable` nor `onLost` arrives and `latestState` would stay null for as long as the device is offline. Being offline at start is exactly when a caller is likely to ask. So, right after registering, I read `activeNetwork` once and use the result as the starting value.

That starting value must not overwrite a callback that is faster than the query. I write it with `compareAndSet(null, ...)`, after `registerDefaultNetworkCallback`. Suppose the query finds a network and `onLost` arrives before the write: `latestState` already holds `NetworkState(false)`, the compare fails, and the newer information stays. If the query ran before registration, a change between the two steps could be missed, so the order matters. `latestState` is also cleared just before registering, because the callback instance is reused and a value from an earlier registration would otherwise block the new one.

I keep `registered.set(true)` directly behind the registration call and do the query after it. If the query ever threw, the flag would still say that the callback is registered, and `onLastObserver` could still unregister it. The cost is a short window in which `registered` is true while `latestState` is null. `currentNetworkState()` handles this by using the stored value only when there is one and by querying the system otherwise.

The same fallback serves the case where nobody observes. Returning null there would be easier, but then the result would depend on whether some unrelated part of the program had subscribed, which a caller can't reasonably know. Checking `registered` first also means that a value left behind after the last observer goes away is never returned as current, so `onLastObserver` does not need to clear anything.

Null then has a single meaning, namely that `ACCESS_NETWORK_STATE` is not granted. Registration already refuses to go ahead in that case and logs a warning, and the new function does the same and returns null. I prefer this to `NetworkState(false)`, since a missing permission says nothing about the connection. The permission check and the `ConnectivityManager` lookup are now needed in several places, so they move into small private helpers that the registration and unregistration code uses too. The permission tested and the warning text in the registration path stay the same.

Take a device on a working connection with one new observer. Under the present lines, the first `onAvailable` flips `firstAvailable` from true to false, and nothing anywhere holds the fact that a network exists. Under the new lines the observer still hears nothing, but `latestState` holds `NetworkState(true)` and `currentNetworkState()` returns it. Now take a device in flight mode with one new observer and no callback at all. Today there is again nothing to read, whereas the new lines find `activeNetwork` null, store `NetworkState(false)` and return that.

There are limits worth stating. "Available" here means that a default network exists, which is what `onAvailable` reports; it does not promise that a particular server can be reached. A callback from an earlier registration that is still in flight could also land just after `latestState` is cleared, and then the starting value would not be written. The next callback corrects that. `firstAvailable` is already exposed to the same kind of late delivery, so I accept it rather than create a fresh callback per registration, which would go against the comment about passing the same instance to register and unregister.

A test should pin down both the new answers and the old silence. With a fake `ConnectivityManager`, the first `onAvailable` must leave the observer uncalled while `currentNetworkState()` returns `NetworkState(true)`, and a following `onLost` must make both say false. Registering with `activeNetwork` null and no callbacks must give `NetworkState(false)`. With no observer, the result must follow `activeNetwork`, even after an earlier registration ended in a different state. Without the permission the result must be null. An observer that reads the current state inside its own `accept` should get the state it was just handed.

@@ -19,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 网络状态变化的Observable，初始为未订阅状态。即使有多个订阅，都只会注册一次系统回调。
@@ -29,6 +30,12 @@
 
     // CallBack实例只创建一次并保存，需要的时候就注册，不需要了就反注册。
     private val registered = AtomicBoolean(false)
+
+    /**
+     * State reported by the most recent callback, including the first onAvailable that observers
+     * are not told about. It is only meaningful while registered is true.
+     */
+    private val latestState = AtomicReference<NetworkState?>(null)
 
     /**
      * The same instance must be passed to both register and unregister, and the lazy holder
@@ -47,6 +54,8 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             SceneLog.logDebug(TAG, "onAvailable() called with: network = $network")
+            // Recorded before the check below, so that the skipped first event is remembered too.
+            latestState.set(NetworkState(true))
             // compareAndSet lets exactly one onAvailable through to this early return, even if
             // callbacks arrive on several threads.
             if (firstAvailable.compareAndSet(true, false)) {
@@ -61,12 +70,14 @@
             SceneLog.logDebug(TAG, "onLost() called with: network = $network")
             // Loss of the default network is reported as unavailable, even though another network
             // may take over and later trigger onAvailable.
+            latestState.set(NetworkState(false))
             notifyObservers(NetworkState(false))
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             SceneLog.logDebug(TAG, "onUnavailable() called")
+            latestState.set(NetworkState(false))
             notifyObservers(NetworkState(false))
         }
 
@@ -78,18 +89,21 @@
         callbackHolder.value.run {
             // Without ACCESS_NETWORK_STATE the method returns before registering, which leaves
             // registered false so that onLastObserver skips unregistering.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasNetworkStatePermission(context)) {
                 SceneLog.logWarn(TAG, "register: NetworkCallback not ACCESS_NETWORK_STATE permission.")
                 return
             }
             // Reset before each registration so that the first event from this registration is
             // skipped again.
             firstAvailable.set(true)
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerDefaultNetworkCallback(this)
+            // A state left over from an earlier registration must not pass for the current one.
+            latestState.set(null)
+            val manager = connectivityManager(context)
+            manager.registerDefaultNetworkCallback(this)
             registered.set(true)
+            // No callback may arrive while there is no network, so the starting state is queried.
+            // compareAndSet keeps the state of any callback that was faster than this query.
+            latestState.compareAndSet(null, queryState(manager))
         }
     }
 
@@ -105,9 +119,44 @@
             // The flag is reset here as well as in onFirstObserver, so the next registration
             // always starts by skipping its first event.
             firstAvailable.set(true)
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(this)
+            connectivityManager(context).unregisterNetworkCallback(this)
         }
+    }
+
+    /**
+     * Returns the present network state without waiting for a change. It can be called whether or
+     * not there are observers.
+     *
+     * While the system callback is registered, the result is the state of the latest callback, so
+     * it agrees with what observers are told. Otherwise the system is asked directly.
+     *
+     * @return the current state, or null when the ACCESS_NETWORK_STATE permission is missing.
+     */
+    fun currentNetworkState(): NetworkState? {
+        if (registered.get()) {
+            // Still null for a moment during registration; the query below covers that.
+            latestState.get()?.let { return it }
+        }
+        val context: Application by inject()
+        if (!hasNetworkStatePermission(context)) {
+            SceneLog.logWarn(TAG, "currentNetworkState: not ACCESS_NETWORK_STATE permission.")
+            return null
+        }
+        return queryState(connectivityManager(context))
+    }
+
+    private fun hasNetworkStatePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The caller must have checked the ACCESS_NETWORK_STATE permission.
+    private fun queryState(manager: ConnectivityManager): NetworkState {
+        return NetworkState(manager.activeNetwork != null)
     }
 
     /**
